Text search on the map ranks results poorly. `searchByText` sorts every returned feature by plain edit distance between the whole title and the query, and the comparison is case-sensitive. A long title that starts with or contains the typed words therefore drops below short titles that barely resemble them. Typing "lion" should put "Lion's Arch" near the top, not behind any four-letter name.

Ranking should ignore case and surrounding spaces. It should place exact matches first, then titles that start with the query, then titles where a word starts with it, then other titles containing it. Remaining titles, which may hold typos, should come last, ordered by how closely some part of the title matches. Which features are returned must not change, only their order.

Today the ordering of text results lives entirely in the private `SearchComparator`. Its `compare` computes `levenshteinDistance(title, searchString)` for both features and subtracts one from the other. That distance is taken between the complete title and the raw query. For a query that is much shorter than a title, at least the length difference has to be paid in insertions. Length then dominates the ranking, and what the title contains barely matters.

A concrete case shows it. With the query "lion", the title "Lion's Arch" has length 11, so at least 7 insertions are needed. Because the comparison is case-sensitive, the capital L also costs a substitution, giving 8. A hypothetical short title "Lino" against "lion" costs a substitution for the L and two more for the swapped "on", giving 3. So "Lino" sorts before "Lion's Arch", although the user has typed the first four letters of the latter exactly. The query "arch" fares the same way. "Lion's Arch" scores 8 there, while "Arah" scores 2 (A against a, and a against c).

What a searching user expects is a tiered ranking. An exact title comes first, then a title that begins with the query, then a title where some word begins with the query, then a title that contains the query somewhere. Only after these come titles that contain nothing of the kind. Inside each tier a sensible secondary key is needed. Edit distance is still useful for the last tier, but it should measure the best-matching part of the title rather than the whole title. That way a typo inside a long name is not punished for the name's length.

I normalise both sides first: trim surrounding whitespace and lowercase with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; a Turkish locale, for example, would lowercase "I" differently. The normalised query is computed once in the constructor and replaces what `searchString` holds. Titles are normalised on each comparison. The existing class comment promises nothing cached, and I keep it that way: sorting a search result list is small, and the tier checks are cheap `equals`, `startsWith` and `indexOf` calls. Normalisation takes a `CharSequence` and goes through `toString()`, so it works whatever exact type `getTitle()` returns, just as the current distance method accepts `CharSequence`.

The tier for a normalised title is decided in order. Equal to the query means exact. Starting with it means prefix. An occurrence at index 0 or right after a character that is not a letter or digit means word prefix. Any other occurrence means substring. Everything else is fuzzy. For the word-prefix check I walk the `indexOf` occurrences, because the first occurrence may sit inside a word while a later one starts a word. In "marchland arch", the query "arch" first occurs inside "marchland" and only the second occurrence counts. Within the word-prefix and substring tiers the position of that matching occurrence is the next key, so earlier matches come first. For exact and prefix matches the position is 0 by definition.

For the fuzzy tier I add an approximate substring distance. This is the classic variant of the Levenshtein table where row 0 is all zeros and the answer is the minimum over the last row. The match may start and end anywhere in the title at no cost, so the value is the fewest edits that turn the query into some substring of the title. It reuses the same two-rolling-row approach and recurrence as the existing method, so it reads the same way. It differs only in the initial row and in taking the minimum at the end. For the typo "lino" against "lion's arch", deleting the n turns "lino" into "lio", which stands at the start of the title, so the value is 1. The full-title distance would be at least 7.

I considered only switching the existing call to normalised strings, dropping case sensitivity and keeping the rest. That fixes "Lion" versus "lion" but not the length bias, which is the larger problem. I also considered replacing the whole-title distance outright with the substring distance. That makes every title containing the query score 0, with no way to separate exact from prefix from buried matches, so the explicit tiers are still needed on top. The existing `levenshteinDistance` stays useful as a tie breaker in every tier, now fed normalised strings. Among titles that contain the query it effectively prefers the shorter one, which is the closer match.

The last tie breaker is the normalised title's natural string order. Equal normalised titles compare as 0, and `CollectionsKt.sortedWith` is a stable sort, so such duplicates keep the order the request returned them in. The comparator stays consistent. Each key is a pure function of one title, and keys are compared lexicographically with `Integer.compare`. That also replaces the subtraction and its overflow comment, which would no longer describe the code.

With the new lines, "lion" gives "lion's arch" the prefix tier (1) and "lino" the fuzzy tier (4), so "Lion's Arch" comes first. For "arch", "lion's arch" has an occurrence at index 7 preceded by a space, so it lands in the word-prefix tier (2) with position 7. "arah" does not contain "arch" and falls into the fuzzy tier, so again "Lion's Arch" ranks higher. Two fuzzy titles are ordered by their substring distance and, on a tie, by full distance.

There are edge cases. A query of three or more spaces passes the existing length check, because `text.length() < 3` counts the spaces, and it normalises to an empty string. `startsWith("")` is true for every title, so each non-empty title lands in the prefix tier and an empty title in the exact tier. The order then falls back to full distance, which is title length, and then to the alphabetical order. Nothing throws. The substring-distance method handles an empty query by returning 0, because the last row it examines is the all-zero row 0. The early-return branches of `searchByText` and the whole of `searchInBox` are untouched. The list of features and the `Resource` wrapping also stay as they are; only their order differs.

Callers are unaffected in their types. The map screen probably feeds `searchByText` from a `switchMap` on the typed text with a fixed type list, and it still receives `LiveData<Resource<List<MapFeature>>>` with the same elements. Nothing public is renamed. The only new import is `java.util.Locale`.

Comments need mending too. The file header says text results are ordered by edit distance from the query. The comment in `setResult` says the list is ascending by edit distance. The class comment of `SearchComparator` describes a single distance. All three become false and are rewritten to describe the tiers. The comment on `levenshteinDistance` remains correct, and I add a note to it that it now acts as a tie breaker.

A test should sort a small list against fixed queries. For "lion", the order must be an exact "Lion" first, then "Lion's Arch", then "Pride of the Lion", then "Stallion Ridge", then "Lino". The comparison must ignore case and surrounding spaces, so " LION " behaves like "lion". A title whose first occurrence of the query sits inside a word, but which has a later word-starting occurrence, must count as a word-prefix match at the later position. For fuzzy titles the substring distance must win over the full distance: "lino" must prefer "Lion's Arch" over an unrelated longer title with no similar part. Finally, a whitespace-only query must sort without error.

@@ -3,8 +3,10 @@
  * exposes each search as a CachedResource whose LiveData carries a success or error Resource. Each
  * fetch blocks in executeSync with a callback that stores its result in a shared Ref, and a Ref
  * that is still empty afterwards becomes an error built from a string resource. Text results are
- * ordered by edit distance from the query. An empty type list, or text shorter than three
- * characters, returns an empty success at once without making a request.
+ * ranked case-insensitively: exact titles first, then titles starting with the query, then titles
+ * with a word starting with it, then titles containing it, and finally the rest by how closely a
+ * part of the title matches. An empty type list, or text shorter than three characters, returns an
+ * empty success at once without making a request.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -31,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchRepository {
     /**
@@ -98,8 +101,9 @@
                     // falls back to the error resource.
                     public final void setResult(final MapObjects mapObjects, final boolean b, final boolean b2) {
                         if (mapObjects != null) {
-                            // Ascending by edit distance, so the titles closest to the query come
-                            // first.
+                            // Ranked by match tier and then by distance, so exact, prefix and word
+                            // matches come before loose or misspelled ones. Only the order changes;
+                            // every returned feature is kept.
                             resultRef.element = Resource.success(CollectionsKt.sortedWith(mapObjects.getAllObjects(), new SearchComparator(text)));
                         }
                     }
@@ -115,22 +119,82 @@
     }
 
     /**
-     * Orders features by how close their title is to the search text; the distance is recomputed
-     * on every comparison, with nothing cached.
+     * Orders features by how well their title matches the search text, ignoring case and
+     * surrounding whitespace. Titles are grouped into tiers (exact, prefix, word prefix, substring,
+     * fuzzy); within a tier the match position or the best partial edit distance decides, then the
+     * full edit distance, then the title itself. Everything is recomputed on every comparison,
+     * with nothing cached.
      */
     private static final class SearchComparator implements Comparator<MapFeature>
     {
+        private static final int TIER_EXACT = 0;
+        private static final int TIER_PREFIX = 1;
+        private static final int TIER_WORD_PREFIX = 2;
+        private static final int TIER_SUBSTRING = 3;
+        private static final int TIER_FUZZY = 4;
+
+        /** The search text, trimmed and lowercased. */
         private final String searchString;
 
         public SearchComparator(final String searchString) {
             Intrinsics.checkNotNullParameter(searchString, "searchString");
-            this.searchString = searchString;
+            this.searchString = normalize(searchString);
+        }
+
+        /**
+         * Trims and lowercases with the root locale, so the ranking does not depend on the device
+         * language.
+         */
+        private static String normalize(final CharSequence value) {
+            return value.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Index of the first occurrence of the search text that starts a word, that is at the
+         * beginning of the title or right after a character that is neither letter nor digit, or -1.
+         */
+        private final int wordPrefixIndex(final String title) {
+            int index = title.indexOf(this.searchString);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return index;
+                }
+                index = title.indexOf(this.searchString, index + 1);
+            }
+            return -1;
+        }
+
+        private final int matchTier(final String title) {
+            if (title.equals(this.searchString)) {
+                return TIER_EXACT;
+            }
+            if (title.startsWith(this.searchString)) {
+                return TIER_PREFIX;
+            }
+            if (this.wordPrefixIndex(title) >= 0) {
+                return TIER_WORD_PREFIX;
+            }
+            if (title.contains(this.searchString)) {
+                return TIER_SUBSTRING;
+            }
+            return TIER_FUZZY;
+        }
+
+        /** Where the match of the given tier starts; earlier matches rank higher. */
+        private final int matchPosition(final String title, final int tier) {
+            if (tier == TIER_WORD_PREFIX) {
+                return this.wordPrefixIndex(title);
+            }
+            if (tier == TIER_SUBSTRING) {
+                return title.indexOf(this.searchString);
+            }
+            return 0;
         }
 
         /**
          * Levenshtein distance using two rolling rows instead of a full matrix, so memory grows
          * with the first string's length only. Example: "kitten" against "sitting" gives 3, from
-         * two substitutions and one insertion.
+         * two substitutions and one insertion. Used as the tie breaker within every match tier.
          */
         private final int levenshteinDistance(final CharSequence charSequence, final CharSequence charSequence2) {
             final int length1 = charSequence.length() + 1;
@@ -175,13 +239,68 @@
             return previous[length1 - 1];
         }
 
+        /**
+         * Fewest edits that turn the pattern into some substring of the text, so a long title is
+         * not punished for its length. Row 0 is all zeros because the match may start anywhere, and
+         * the result is the minimum of the last row because it may end anywhere. Example: "lino"
+         * against "lion's arch" gives 1, by deleting the n to reach "lio".
+         */
+        private final int infixDistance(final CharSequence text, final CharSequence pattern) {
+            final int columns = text.length() + 1;
+            int[] previous = new int[columns];
+            int[] current = new int[columns];
+            for (int row = 1; row <= pattern.length(); ++row) {
+                // First column: with no text left, every pattern character must be deleted.
+                current[0] = row;
+                for (int col = 1; col < columns; ++col) {
+                    int cost;
+                    if (text.charAt(col - 1) == pattern.charAt(row - 1)) {
+                        cost = 0;
+                    }
+                    else {
+                        cost = 1;
+                    }
+                    current[col] = Math.min(Math.min(previous[col] + 1, current[col - 1] + 1), previous[col - 1] + cost);
+                }
+                final int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            // An empty pattern leaves row 0 in place, so the result is 0.
+            int best = pattern.length();
+            for (int col = 0; col < columns; ++col) {
+                best = Math.min(best, previous[col]);
+            }
+            return best;
+        }
+
         @Override
         public int compare(final MapFeature mapFeature, final MapFeature mapFeature2) {
             Intrinsics.checkNotNullParameter(mapFeature, "o1");
             Intrinsics.checkNotNullParameter(mapFeature2, "o2");
-            // Both distances are non-negative and bounded by string lengths, so the subtraction
-            // cannot overflow.
-            return this.levenshteinDistance(mapFeature.getTitle(), this.searchString) - this.levenshteinDistance(mapFeature2.getTitle(), this.searchString);
+            final String title1 = normalize(mapFeature.getTitle());
+            final String title2 = normalize(mapFeature2.getTitle());
+            final int tier1 = this.matchTier(title1);
+            final int tier2 = this.matchTier(title2);
+            if (tier1 != tier2) {
+                return Integer.compare(tier1, tier2);
+            }
+            int result;
+            if (tier1 == TIER_FUZZY) {
+                result = Integer.compare(this.infixDistance(title1, this.searchString), this.infixDistance(title2, this.searchString));
+            }
+            else {
+                result = Integer.compare(this.matchPosition(title1, tier1), this.matchPosition(title2, tier2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.levenshteinDistance(title1, this.searchString), this.levenshteinDistance(title2, this.searchString));
+            if (result != 0) {
+                return result;
+            }
+            // Equal normalised titles compare as 0, so the stable sort keeps their request order.
+            return title1.compareTo(title2);
         }
     }
 }
